The appealHistory reply gives its callers little help when something is wrong with it. An err code can arrive with a blank msg, a successful reply can lack its data, a total point can be text that is no number, jaList can hold anything, and a status that is neither passed nor refused is easily taken for one of them. We want the reply itself to be able to check these cases and fail with a message saying what is wrong and in which appeal. Existing getters and setters must keep behaving exactly as now.

The reply class is a plain holder at present. The setters for msg, data, appealTotalPoint, jaList and status each store their argument and do nothing else, and getData hands back whatever is stored. That suits a mapper filling in the object, but every question about whether the content makes sense is left to whoever reads it, and the class gives that reader no words to describe a bad reply.

The top level has two separate ways to be unusable. Either err is not 0, or err is 0 and data is null. The activity that consumes the reply already tests getErr() == 0 and getData() != null in one condition, so both cases are real enough to be guarded against. A joint condition cannot say which half failed, though, and that is exactly what someone looking into an empty screen needs to know.

For the err case I want one piece of text that is always worth showing. If msg carries something, it comes first and the code follows in brackets. If msg is null or only blanks, the text falls back to the code and says that no msg came. With err 0 there is nothing to explain, so describeError returns null rather than inventing a success message.

Take a reply with err 500 and msg set to a single space. Today a caller who shows getMsg() shows a blank, and the 500 is lost unless that caller thinks to add it. With the new method the text reads "appealHistory failed with err 500 and no msg". If msg is "token expired" and err is 401, the result is "token expired (err 401)".

requireData builds on that. It throws an IllegalStateException with the describeError text when err is not 0, and a different message when err is 0 but data is null. An empty list passes through untouched, because an appraisal without appeals is a sound answer and not a failure. I check err before data, since a failed reply will probably lack data as well and the err is the more useful thing to report.

Within one appeal, the total point is the most obvious trap. setAppealTotalPoint takes a String, so any code that sums or compares points has to parse it. Suppose createTime is "2021-03-04" and the point is "12.5x". Today the setter accepts it silently, and a caller who parses it gets a NumberFormatException that says nothing about which appeal in the list is at fault. With parseAppealTotalPoint the message becomes: Appeal of 2021-03-04 has appealTotalPoint "12.5x", which is not a number. The NumberFormatException is kept as the cause.

I return a BigDecimal and not a double. Points such as "0.1" and "0.2" should add up to what a person expects, and BigDecimal also rejects "NaN", which Double.parseDouble would accept. Blanks around the number are trimmed, because BigDecimal does not tolerate them and " 12.5 " is clearly a number. A null or blank point gets its own message, since a missing value and a malformed one point to different causes. I do not turn either into zero: a zero would slip into a total and nobody would notice.

jaList is a List of Object, so a wrong cast only surfaces where an element is used, as a bare ClassCastException. jaListOf takes the type the caller expects and checks every element before returning a typed list. At the first mismatch it reports the index, the class found and the class expected. A null element also counts as a mismatch, because the caller asked for elements of a type and a null is none. The result is a new list, so changing it does not alter the stored one.

An unset jaList stays null in jaListOf, as it does in getJaList. I considered throwing there, but nothing here shows that the server always sends that list, and the method's job is the type of the elements. Returning an empty list would hide the difference between absent and empty, so I leave the null as it is and say so in the comment.

Status is the subtlest one. The class comment gives 2 as passed and 3 as refused, while setStatus takes any int, and an int field nobody sets reads 0. A caller who writes status == 2 and treats the rest as refused would tell a person that an appeal was turned down when it has no decision at all. checkPassed answers true for 2 and false for 3, and throws for everything else with the value in the message. For status 0 the message says it is neither passed (2) nor refused (3). The two values also get names, so that the switch and any caller share one definition.

A screen that lists appeals still waiting for a decision may well meet such a status legitimately. It should go on using getStatus and branch for itself. checkPassed is for code that needs a decision to exist, and its comment says that other values throw, so nobody should put it in a list row by mistake.

I thought about validating in the setters instead. That would reject a whole reply because of one bad point, and a mapper that writes fields directly would bypass the check anyway. It would also change what callers get today: the adapter is built on DataBean, and the activity passes getData() straight to it. Separate methods that a caller chooses to use leave all of that alone. I avoid names starting with get or is for them, so that a mapper working from bean properties should not pick them up as extra fields.

All three checks inside an appeal need to say which appeal they mean, so they share a small private label built from createTime. I leave userName out on purpose: exception texts tend to end up in logs, and a person's name has no business there. If createTime is null the label says so instead of printing the word null. Two appeals with the same createTime would share a label, which I accept as a limit. As for imports, only BigDecimal and ArrayList are needed.

Tests should pin the messages as well as the outcomes. For the reply: err 0, err with a msg, err with a blank msg, null data and empty data. For an appeal: a good point, a padded one, a blank one and a malformed one with its cause; a jaList with a wrong element at index 1 and one that is unset; and status 2, 3 and 0. Callers do not benefit until they use these methods. Moving the activity over is a sensible follow-up, but it needs a look at how that screen shows errors, so I keep it out of this step.

@@ -5,6 +5,8 @@
  */
 package com.example.ty_control.entity.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Says why the reply is an error: msg followed by the err code, or the code alone when msg is
+     * null or blank. Null when err is 0.
+     */
+    public String describeError() {
+        if (err == 0) {
+            return null;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return "appealHistory failed with err " + err + " and no msg";
+        }
+        return msg.trim() + " (err " + err + ")";
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -43,7 +59,23 @@
         this.data = data;
     }
 
+    /**
+     * The appeals of a usable reply. Throws IllegalStateException when err is not 0, with the text
+     * of describeError(), and when err is 0 but data is null. An empty list is a valid reply.
+     */
+    public List<DataBean> requireData() {
+        if (err != 0) {
+            throw new IllegalStateException(describeError());
+        }
+        if (data == null) {
+            throw new IllegalStateException("appealHistory answered err 0 without data");
+        }
+        return data;
+    }
+
     public static class DataBean {
+        public static final int STATUS_PASSED = 2;
+        public static final int STATUS_REFUSED = 3;
         private String userName;
         /**
          * appealTotalPoint is a string, not a number, so code that adds or compares points must
@@ -82,6 +114,22 @@
             this.appealTotalPoint = appealTotalPoint;
         }
 
+        /**
+         * appealTotalPoint as a number, blanks around it ignored. Throws IllegalStateException when
+         * it is null, blank or not a number; the message names the appeal.
+         */
+        public BigDecimal parseAppealTotalPoint() {
+            if (appealTotalPoint == null || appealTotalPoint.trim().isEmpty()) {
+                throw new IllegalStateException(label() + " has no appealTotalPoint");
+            }
+            try {
+                return new BigDecimal(appealTotalPoint.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(label() + " has appealTotalPoint \""
+                        + appealTotalPoint + "\", which is not a number", e);
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -98,6 +146,28 @@
             this.jaList = jaList;
         }
 
+        /**
+         * jaList with every element checked to be of the given type. Null when jaList is unset, as
+         * in getJaList(). Throws IllegalStateException at the first element that is null or of
+         * another type, with its index and what was found there.
+         */
+        public <T> List<T> jaListOf(Class<T> type) {
+            if (jaList == null) {
+                return null;
+            }
+            List<T> checked = new ArrayList<>(jaList.size());
+            for (int i = 0; i < jaList.size(); i++) {
+                Object element = jaList.get(i);
+                if (!type.isInstance(element)) {
+                    String found = element == null ? "null" : element.getClass().getName();
+                    throw new IllegalStateException(label() + " has " + found + " at jaList index "
+                            + i + ", expected " + type.getName());
+                }
+                checked.add(type.cast(element));
+            }
+            return checked;
+        }
+
         public String getAppealApprovalName() {
             return appealApprovalName;
         }
@@ -130,6 +200,31 @@
             this.status = status;
         }
 
+        /**
+         * True when the appeal passed, false when it was refused. Any other status throws
+         * IllegalStateException, so that an undecided appeal is not taken for a refused one.
+         */
+        public boolean checkPassed() {
+            switch (status) {
+                case STATUS_PASSED:
+                    return true;
+                case STATUS_REFUSED:
+                    return false;
+                default:
+                    throw new IllegalStateException(label() + " has status " + status
+                            + ", neither passed (" + STATUS_PASSED + ") nor refused ("
+                            + STATUS_REFUSED + ")");
+            }
+        }
+
+        /**
+         * Names this appeal in messages by its createTime. userName is left out, because messages
+         * may end up in a log.
+         */
+        private String label() {
+            return createTime == null ? "Appeal without createTime" : "Appeal of " + createTime;
+        }
+
         public List<ItemListBean> getItemList() {
             return itemList;
         }
